An app can only find out that token status updates are unavailable by starting one. That attempt notifies the listener of a failure and can record a failure analytics event, although the user has done nothing wrong. Callers need a way to ask beforehand whether an update could be sent at the moment, without side effects on listeners or analytics, so they can hide or disable the action.

updateTokenStatus decides whether an update is possible only after the caller has committed to it. It looks up a ProvisionCallback in RegistryAccess, and a null result selects the not-supported branch. When a callback exists, a provisionConfig is still required, because without one there are no client credentials to send. Both conditions are plain state that can be read at any time, yet the only way to learn them from this class is through a failed update. Such a failure reaches the listener whether or not a wallet code is set, and it also produces an analytics event when walletCode is set. A screen that only wants to decide whether to show a suspend or delete action should not cause either of these.

I add a public canUpdateTokenStatus that returns true only when the lookup finds a callback and PushProvisioningState.provisionConfig is not null. The lookup moves into a private findProvisionCallback, which updateTokenStatus uses as well. Copying the lookup into the query would be shorter to review, but then the key and the cast would exist twice, and the query could drift away from what the update really does. Returning an outcome from updateTokenStatus would not help either, because the answer would still come after the attempt. It would also change what existing callers receive: RequestDispatcher constructs a TokenStatusUpdater without arguments and stores the result of updateTokenStatus, so I leave both the constructor and that signature alone.

Take a state where no callback is registered and a wallet code is set. Today the caller has to run updateTokenStatus, which goes to the not-supported branch, so the listener sees a failure and analytics gets an event. With the new method the caller gets false, and neither of those happens. If a callback is registered but provisionConfig is null, the answer is also false, which matches the need for credentials in the update itself. With both present the answer is true. walletCode plays no part in the answer, since it only controls analytics.

The answer is a snapshot. The registry or the configuration can probably change between the question and the update, so updateTokenStatus keeps making its own checks, and the comment on the new method says that true is no promise of success. A registered value of the wrong type still makes the cast throw ClassCastException, now from the query too. I prefer that to returning false, because it is a wiring mistake and false would disguise it as a missing feature.

A test should cover the four combinations of callback and provisionConfig and expect true only when both are present. It should also check that the query never calls requestTokenStatus on the callback and sends no analytics event, even with a wallet code set. One more case should run updateTokenStatus with no callback registered and confirm that the listener still receives its failure, because the lookup now goes through the shared helper.

@@ -57,13 +57,8 @@
      * throws IllegalStateException, so each path must resume it only once.
      */
     suspend fun updateTokenStatus(p0: TokenUpdateContext) = suspendCoroutine<Unit> { continuation ->
-        val registryKey = arrayOfNulls<Any>(1)
-        // decodeXorString hands its string back through the one-element array instead of a return
-        // value, so registryKey must have size 1 before the call.
-        decodeXorString("", TextUtils.lastIndexOf("", '0') + 38904, registryKey)
-        // A null lookup selects the not-supported branch below; a non-null value of another type
-        // would make the cast throw ClassCastException.
-        val callback = RegistryAccess.lookup((registryKey[0] as String).intern()) as ProvisionCallback?
+        // A null result selects the not-supported branch below.
+        val callback = findProvisionCallback()
 
         if (callback != null) {
             // Without a provisionConfig there are no client credentials to send, so no request is
@@ -105,6 +100,28 @@
             val step = flowCounter + 3
             flowIndex = step % 128
         }
+    }
+
+    /**
+     * Tells whether updateTokenStatus could hand a request to a provision callback at this moment:
+     * a callback must be registered and PushProvisioningState must hold a provisionConfig. It sends
+     * no request, calls no listener and reports no analytics event. Both conditions can change
+     * afterwards, so true does not promise that a following update succeeds.
+     */
+    fun canUpdateTokenStatus(): Boolean {
+        return findProvisionCallback() != null && PushProvisioningState.provisionConfig != null
+    }
+
+    /**
+     * Looks up the provision callback in RegistryAccess and returns null when none is registered.
+     * A registered value of another type makes the cast throw ClassCastException.
+     */
+    private fun findProvisionCallback(): ProvisionCallback? {
+        val registryKey = arrayOfNulls<Any>(1)
+        // decodeXorString hands its string back through the one-element array instead of a return
+        // value, so registryKey must have size 1 before the call.
+        decodeXorString("", TextUtils.lastIndexOf("", '0') + 38904, registryKey)
+        return RegistryAccess.lookup((registryKey[0] as String).intern()) as ProvisionCallback?
     }
 
     /**
